The display name that arrives from the MCU is always read in the platform default charset. When the MCU sends its text in another encoding, the host shows garbled characters and has no way to correct it.

Let the host choose the charset through the module's command interface, as command type 7 with the charset name as the first string. A null name returns to the platform default, and an unknown name changes nothing. A name already received should be shown again in the newly chosen charset. Hosts that never send type 7 must see the same names as today. Releasing the module forgets the choice and the received name.

The text branch of parseFrame, frame type -16, builds its string with new String(data, start + 2, len - 2) and passes it straight to CanbusUtil.setDisplayName. That constructor takes no charset, so it uses whatever the platform default happens to be. The MCU knows nothing of that default. If the two agree, all is well; if they differ, any character outside their common range comes out wrong.

A concrete frame shows it. Take start 0, len 4 and the bytes 2E F0 C4 E3. The byte at start + 1 is F0, which is -16 as a signed byte, so the text is C4 E3. In GBK those two bytes are the single character 你. On a platform whose default is UTF-8, the present line decodes them as two malformed sequences, and the display name becomes two replacement characters. The original bytes are then gone, because only the decoded string is handed on.

I don't want to guess the encoding from the bytes. Short names are poor evidence, and many byte sequences are valid in several charsets, so a guess would be right on one name and wrong on the next. Hard-coding another charset would only move the problem to the devices where the default is correct today. The host, or the person configuring it, is in the best position to know, so this should be a choice with the present behaviour as its starting value.

The cmd method already has the right shape for this. It receives a stringVals array that none of the existing cases around the new one use, and its switch ends at type 6 before an empty default. Type 7 is therefore free in this module: today it falls into the default and does nothing. Taking it does mean that a host which already sends type 7 with a string would now see an effect, but such a call has no purpose at present.

Unlike types 0 to 6, the new type writes nothing to the MCU. It only changes how the module reads text it receives, so the frames on the wire stay as they are in both directions. I will say so in the comment above the switch, because the sentence about hasLength applies only to the integer commands. For the string array I check for null and for at least one entry directly, since the surrounding code uses hasLength only with intVals and I would have to check whether it accepts strings.

Choosing a charset for future frames alone would be awkward. The MCU probably sends the name only when it changes, so a user who corrects the setting might go on looking at the garbled text for a long time. To avoid that, the module keeps the raw bytes of the last name and decodes them again when the charset changes. It has to keep bytes and not the string, because replacement characters cannot be turned back into what was sent. In the example above, selecting GBK after the frame has arrived publishes 你 at once.

Those bytes must be a copy. The data array belongs to whoever calls parseFrame, and a receive buffer is probably reused for the next frame. Holding a reference with an offset could later decode part of an unrelated frame as a name. Names are short and arrive rarely, so the copy costs next to nothing.

The order inside the text branch matters for malformed lengths. With len 1, the present constructor gets a length of -1 and throws StringIndexOutOfBoundsException. The constructor that takes a Charset makes the same range check, so decoding first keeps that exception. Arrays.copyOfRange alone would not: it throws a different exception for a reversed range, and it pads with zeros when the range runs past the end of the array. Decoding before copying also means that a bad frame leaves the previously kept name alone.

For the selection itself, Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException, so one catch covers them, and the command is then ignored with the current charset kept. That fits how cmd treats other input it cannot use. A null entry gets its own meaning, a return to Charset.defaultCharset(), so the host can undo its choice without knowing what the default is called. If the chosen charset equals the current one, nothing is published again.

Commands and frames probably come in on different threads, which I would still have to confirm. Without coordination, a frame could be decoded in the old charset, a command could publish the corrected name, and the frame's string could then land on top of it. I therefore put decoding, storing and publishing under one private lock in both paths. Calling setDisplayName while holding it keeps the order right; it is worth checking that the call does not wait on another thread that needs this module.

There is now something to let go of in onRelease, whose body today is just a comment saying there is no release logic. It should drop the kept bytes and restore the default charset. Otherwise, if the same instance were initialised again, a charset command could bring back a name from the earlier session. I leave the name already displayed as it is, since clearing it would be a separate change in what users see.

A test should pin down that the sample frame without any command gives the same string as decoding C4 E3 in the default charset, and that type 7 with GBK then publishes 你 without a new frame. An ASCII name such as CAR should read the same under UTF-8 and GBK. It should also cover an unknown charset name, a null entry, an empty array, a command before any name has arrived, and the source array being overwritten between the frame and the command. After onRelease, a charset command should publish nothing until another name comes in.

@@ -1,5 +1,6 @@
 /*
- * Relays settings between the host and the MCU. cmd turns command types into MCU parameter writes,
+ * Relays settings between the host and the MCU. cmd turns command types into MCU parameter writes
+ * and lets the host choose the charset of the display name,
  * parseFrame splits incoming frames into parameters and a display name for CanbusUtil, and
  * register reports stored slot values to callbacks.
  */
@@ -9,8 +10,17 @@
 import com.valdetra.ipc.ModuleObject;
 import util.ModuleCallbackList;
 import dev.ToolkitDev;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class InfoModule extends BaseModule {
+    // Guards the two fields below and keeps display name updates in order.
+    private final Object nameLock = new Object();
+    // Charset used to decode the display name; the platform default until the host picks another.
+    private Charset nameCharset = Charset.defaultCharset();
+    // Raw bytes of the last display name received, or null if there is none yet.
+    private byte[] nameBytes;
+
     @Override
     public void onInit() {
         // Only this package name is set, and the radar, door, air and info flags are all off.
@@ -23,13 +33,19 @@
 
     @Override
     public void onRelease() {
-        // 无资源释放逻辑
+        // Forget the last name and the chosen charset, so neither carries over to a later session.
+        synchronized (this.nameLock) {
+            this.nameBytes = null;
+            this.nameCharset = Charset.defaultCharset();
+        }
     }
 
     @Override
     public void cmd(int type, int[] intVals, float[] floatVals, String[] stringVals) {
         // Types 0 to 4 send one value as parameter IDs 1 to 5, while types 5 and 6 both send two
-        // values as ID 6. A call is skipped when hasLength fails for its values.
+        // values as ID 6. Such a call is skipped when hasLength fails for its values.
+        // Type 7 sends nothing to the MCU: it selects the display name charset by the name in
+        // stringVals[0], where null means the platform default.
         switch (type) {
             case 0:
                 if (this.hasLength(intVals, 1)) {
@@ -62,6 +78,11 @@
                     this.sendPairParam(6, intVals[0], intVals[1]);
                 }
                 break;
+            case 7:
+                if (stringVals != null && stringVals.length >= 1) {
+                    this.selectNameCharset(stringVals[0]);
+                }
+                break;
             default:
                 break;
         }
@@ -85,9 +106,8 @@
                 break;
             case -16:
                 // Type -16 reads the rest of the frame, from start + 2 onward, as a string in the
-                // platform default charset.
-                String str = new String(data, start + 2, len - 2);
-                CanbusUtil.setDisplayName(str);
+                // charset selected by command type 7, or the platform default if none was.
+                this.receiveName(data, start + 2, len - 2);
                 break;
         }
     }
@@ -107,6 +127,40 @@
         return null;
     }
 
+    private void receiveName(byte[] data, int offset, int length) {
+        synchronized (this.nameLock) {
+            // Decoding comes first, so a bad length fails before the kept name is replaced.
+            String str = new String(data, offset, length, this.nameCharset);
+            // Keep a copy, because the caller may reuse the frame buffer.
+            this.nameBytes = Arrays.copyOfRange(data, offset, offset + length);
+            CanbusUtil.setDisplayName(str);
+        }
+    }
+
+    private void selectNameCharset(String charsetName) {
+        Charset charset;
+        if (charsetName == null) {
+            charset = Charset.defaultCharset();
+        } else {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: keep the current charset.
+                return;
+            }
+        }
+        synchronized (this.nameLock) {
+            if (charset.equals(this.nameCharset)) {
+                return;
+            }
+            this.nameCharset = charset;
+            // Show the last name again, since the MCU may not repeat it.
+            if (this.nameBytes != null) {
+                CanbusUtil.setDisplayName(new String(this.nameBytes, charset));
+            }
+        }
+    }
+
     public final void sendSingleParam(int paramId, int value) {
         ToolkitDev.writeMcu(227, 2, -102, (byte) paramId, (byte) value);
     }
